The dot indicator under the emoji pager only ever displays where the pager is. Tapping a dot does nothing, so the only way to reach a far page is to swipe through every page before it. Users expect a tap on a dot to jump straight to that page, as most pager indicators allow. A tap should select the page of the nearest dot. A drag across the indicator should not flip pages. Indicators with fewer than two pages should handle touches as they do now. Existing page-change listeners must keep receiving their callbacks as before.

The indicator is purely passive today. It extends View and implements ViewPager.OnPageChangeListener. onPageScrolled and onPageSelected update currentPage and pageOffset and invalidate, and every callback forwards to the optional listener. There is no onTouchEvent override, so touches fall through to View's default handling. Because the view is not made clickable, it ignores them. The dots look like controls but are not, and with several pages of faces a user has to swipe page by page to get anywhere.

The geometry a tap needs is already computed in onDraw. The step between dot centres is 4 × radius. The span from the first centre to the last is (count − 1) × step. startX centres that span inside the padded width. The trouble is that these are local variables in onDraw, and the touch code has to land on exactly the same positions or a tap near a dot would pick its neighbour. So I pull the step and the start x into two small private methods, getStep and getStartX(count), and use them from both drawing and hit-testing. I fold the explanatory comments about total and centring into the javadoc of getStartX so they stay true. onDraw keeps drawing the same dots in the same places; only the variable setup changes.

Hit-testing becomes a method getPageAt(x). It divides (x − startX) by the step and rounds with Math.round, which gives the nearest dot index. Any index between 0 and count − 1 is within half a step of its dot, so rounding alone gives the nearest-dot rule. Outside that range the tap lies more than half a step beyond the first or last dot, and I return -1 so it is ignored. This matters because the indicator may be laid out wider than its content. A tap at the far edge of a wide strip should not be read as the first or last page.

I deliberately do not test y. The dots are 3 dp in radius, six dp tall, and nobody can aim that precisely with a finger. Any point in the view's height counts, and only the horizontal position picks the dot. Clamping out-of-range indices instead of rejecting them is the other choice. I reject them because a tap far from every dot is more likely a stray touch than a request for the end page.

A worked example: at density 1 the radius is 3 and the step is 12. With 3 pages and a measured width of 31 and no padding, total is 24 and startX is (31 − 24) / 2 = 3.5, so the centres sit at 3.5, 15.5 and 27.5. A tap at x = 20 gives 16.5 / 12 = 1.375, which rounds to page 1. A tap at x = 22 gives 18.5 / 12 ≈ 1.54, which rounds to page 2. A tap at x = 0 gives about −0.29, which rounds to 0, so it still picks the first dot. Today all three taps do nothing.

The same three pages stretched across a 300 px wide view behave differently at the edge. startX becomes (300 − 24) / 2 = 138. A tap at x = 10 gives about −10.7, which rounds to −11 and is ignored.

For telling a tap from a drag, the code suggests two routes: a GestureDetector, or tracking the down point by hand. The view only needs one gesture, so I record downX and downY on ACTION_DOWN. On ACTION_UP I accept the tap only if the finger stayed within the system touch slop on both axes. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor next to where radius is derived from display metrics. That makes the threshold scale with density the same way the dots do. A GestureDetector would bring fling and long-press machinery that this view has no use for. ACTION_CANCEL and the other actions are consumed and do nothing.

To receive ACTION_UP at all, the view has to return true from ACTION_DOWN, so it now consumes touch streams that it used to pass on. I limit that to the case where a tap can mean something. When getCount() is below 2, which includes no pager, no adapter and a single page, onTouchEvent defers to super.onTouchEvent and the view behaves exactly as it does today. getCount() returns 0 without a pager, so once the count check passes, viewPager is guaranteed non-null.

Selecting the page goes through viewPager.setCurrentItem(page), and only when the page differs from getCurrentItem(). This keeps a tap on the current dot from doing anything. I do not move the filled dot myself. The pager scrolls, calls onPageScrolled and onPageSelected on the indicator, and those already update currentPage and pageOffset and redraw. The filled dot therefore slides to the tapped page the same way it does during a swipe.

The same path keeps callers intact. The chat screen and the face helper both call setViewPager and then setOnPageChangeListener with their own listener. Because the tap goes through the pager, their listeners get onPageScrolled, onPageSelected and onPageScrollStateChanged through the existing forwarding, just as for a swipe. Nothing in setViewPager, setOnPageChangeListener or the callback methods needs to change.

Some edge cases remain. If the adapter count changes between down and up, getPageAt reads the count fresh, so an index past the new end is rejected. Padding is respected because getStartX uses the same padding terms onDraw used. onMeasure is untouched, so the view's measured size stays the same.

I also update the top-of-file description and the class javadoc so they mention that tapping a dot selects its page; otherwise they would describe a view that only displays.

A test should pin down the mapping from x to page for the three-page example above, namely 20 → 1, 22 → 2, 0 → 0. It should also check that taps more than half a step outside the ends map to -1 in a wide view. A down/up pair further apart than the touch slop must not change the pager's item. A tap on the current dot must not call setCurrentItem. With one page, onTouchEvent must return what View's default returns. Finally, a listener set through setOnPageChangeListener should receive onPageSelected with the tapped page.

@@ -3,7 +3,8 @@
  * pager scrolls. It registers itself as the pager's page-change listener. Each callback stores the
  * current position and scroll offset, redraws, and forwards to the optional listener set through
  * setOnPageChangeListener. The page count is read from the pager's adapter on every measure and
- * draw.
+ * draw. With two or more pages, tapping the indicator moves the pager to the page of the nearest
+ * dot; the pager's own callbacks then move the filled dot and reach the listener as for a swipe.
  */
 package com.privovel.app.view;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager 的圆点页码指示器：每页一个圆点，当前页的圆点实心高亮，随滑动移动。
- * 翻页事件经 setOnPageChangeListener 转给调用者。
+ * 翻页事件经 setOnPageChangeListener 转给调用者。点击圆点可跳到对应页。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,15 @@
 	 * dot.
 	 */
 	private float pageOffset;
+	/**
+	 * Largest movement in pixels between down and up that still counts as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Where the current press started, used to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -47,6 +59,7 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		radius = 3 * context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paintPage.setStyle(Paint.Style.FILL);
 		paintPage.setColor(Color.parseColor("#cccccc"));
 		paintFill.setStyle(Paint.Style.FILL);
@@ -97,12 +110,9 @@
 		int count = getCount();
 		if (count == 0)
 			return;
-		// 圆点间距为一个直径，整体居中
-		float step = 4 * radius;
-		// total is the span from the first center to the last. With 3 pages and a step of 12 it is
-		// 24, and startX centers that span in the padded width.
-		float total = (count - 1) * step;
-		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+		float step = getStep();
+		// 整体居中；点击命中使用同一几何
+		float startX = getStartX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * step, cy, radius, paintPage);
@@ -112,6 +122,61 @@
 		canvas.drawCircle(startX + (currentPage + pageOffset) * step, cy, radius, paintFill);
 	}
 
+	/**
+	 * Distance between neighbouring dot centres. 圆点间距为一个直径.
+	 */
+	private float getStep() {
+		return 4 * radius;
+	}
+
+	/**
+	 * x of the first dot's centre. The span from the first centre to the last is (count − 1) × step;
+	 * with 3 pages and a step of 12 it is 24, and it is centred in the padded width.
+	 */
+	private float getStartX(int count) {
+		float total = (count - 1) * getStep();
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+	}
+
+	/**
+	 * Page whose dot is nearest to x, or -1 if x lies more than half a step beyond the first or last
+	 * dot. Only x is checked, because the dots are too small to aim at vertically.
+	 */
+	private int getPageAt(float x) {
+		int count = getCount();
+		if (count == 0)
+			return -1;
+		int page = Math.round((x - getStartX(count)) / getStep());
+		if (page < 0 || page >= count)
+			return -1;
+		return page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With fewer than two pages there is nothing to jump to, so touches are handled as before.
+		if (getCount() < 2)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A press that moved further than the touch slop is a drag, not a tap.
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+				break;
+			int page = getPageAt(event.getX());
+			// The pager's callbacks move the filled dot and reach the listener.
+			if (page >= 0 && page != viewPager.getCurrentItem())
+				viewPager.setCurrentItem(page);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
